Moving a resume section entry up or down can crash or store the wrong order. swapSections only checks that the target position is inside the list. When the moved item is not found in the list, a move down asks for a swap from -1 to 0, and the app crashes instead of ignoring the request. The stored swap is also queued with the live list, which the main thread keeps changing. An earlier queued write can therefore see a later order. Invalid moves should do nothing, and each stored swap should see the order its own move produced.

swapSections is the one place where a reorder of a resume section both changes the screen and reaches storage, so it has to be right in both directions. Today it guards only `toPosition`. The check `toPosition >= 0 && toPosition < list.size()` admits the call, and then `Collections.swap(list, fromPosition, toPosition)` runs with whatever `fromPosition` it was given. The stored swap and the UI update are both queued only after that in-memory swap.

The callers in the list's click listener pass `indexOf` as the source and `indexOf - 1` or `indexOf + 1` as the target. If the tapped item is not in the list, `indexOf` is -1. A move up then asks for -1 to -2, which the target check rejects. A move down asks for -1 to 0, and 0 passes the check for any non-empty list. Take a list of three items A, B, C. The target 0 is accepted, and `Collections.swap` reads element -1 and throws an IndexOutOfBoundsException on the main thread, inside the click handler. Nothing is swapped or queued, but the activity goes down. With the source checked as well, the same call ends quietly and the list stays A, B, C, the same way a move to 3 or to -1 is already ignored.

The comment above the check describes only the target rule. It says that with 3 items a move to 3 or to -1 is ignored. Once the source is checked too, the comment has to name both positions and give a source example, or it will be wrong about what gets through.

The second weakness is stated outright by the code's own comment: "the background runnable receives this same list". The list is the live one the main thread swaps in place. The stored swap runs later on `activity.executor`, a single worker thread, behind whatever is already queued. That includes the initial load task from onCreate and every earlier swap. So between queueing a `ResumeSwapRunnable` and running it, the main thread can swap the same list again.

Here is an example with A, B, C. A move of 0 to 1 makes the list B, A, C and queues the first task. A quick second move of 1 to 2 makes it B, C, A and queues the second task. If the worker has not started the first task yet, that task runs against B, C, A, although it was created for the state B, A, C. The stored swap probably uses the list contents to identify the rows whose positions it writes. If so, the first write acts on B and C instead of B and A, and the stored order drifts away from what the screen shows. Beyond the wrong contents, ArrayList makes no promise about one thread reading while another thread writes, so even the reads themselves are unsafe.

The fix that follows from the code is to hand each background task a copy of the list taken right after its own in-memory swap, using `new ArrayList<>(list)`. In the example, the first task gets B, A, C and the second gets B, C, A, whatever the timing on the worker. Each copy belongs only to its task, and the main thread never touches it, so the cross-thread read goes away too. The live list is still swapped in place as before, so the adapter, which probably holds that same list, keeps showing the new order.

I considered two other ways out. One is to wrap the list in a synchronized view or to lock around both sides. That makes the reads safe but does not fix the stale-contents problem, because the first task would still read the later order. The other is to move the in-memory swap into the background task. That would break the current sequence, where the screen updates at once through `ResumeUiRunnable` and `notifyItemMoved`. The copy is the smallest change that keeps that sequence and gives every task the state it was created for.

The copy costs one array allocation per move, at most the size of one resume section. That is negligible for a tap-driven action. It also adds no import, because ArrayList is already imported for `itemList`. The constructor of `ResumeSwapRunnable` already accepts the `List<ResumeItem>` passed today, so an ArrayList fits it without change.

For the bounds check, I want one small private static helper that says whether a position indexes an element of the list. I use it for both positions instead of spelling out two pairs of comparisons in one condition. The method stays static like `swapSections`, takes the list it checks, and is private, so no other class comes to depend on it. The condition becomes a conjunction of the two checks, and the body stays inside the `if`. That keeps the structure and indentation the method has now, where an out-of-range request simply falls through.

Edge cases: an empty list rejects every call, as it does now, because no target was in range before either. A move where source and target are equal passes both checks. It swaps an element with itself and queues a write, just as today. I leave that alone, because the callers never ask for it and nothing in the task requires a change. Valid moves between 0 and `size - 1` behave exactly as now on the main thread. The only difference is which list object the background task receives.

The swap tasks still run one at a time in submission order on the single worker. The copy does not change that. In the example, the second write still runs after the first. The difference is that each write acts on the order its own move produced, so storage ends in the state the screen shows.

Two comments have to follow. The header comment describes swapSections as reordering, queueing the stored swap and posting a UI update. It should also say that both positions are checked and that the queued swap gets a copy of the new order. The comment on `executor` promises that tasks never overlap and run in order. It should add that each swap task reads its own copy, because that is what makes the ordering promise mean the right thing for the writes. The inline comment about "this same list" becomes false and is replaced by one that explains the copy.

A test should pin down several cases. A call with source -1 and target 0 on a three-item list returns without an exception and leaves the list order unchanged. A call with source 3 and target 2 is likewise ignored. For the race, a test can block the executor with a task that waits on a latch, then perform two swaps, 0 to 1 and 1 to 2. It should check that the list given to the first `ResumeSwapRunnable` holds B, A, C and the second holds B, C, A, while the live list ends as B, C, A. Running the existing section editing tests afterwards confirms that adding and showing entries still works as before.

@@ -2,9 +2,10 @@
  * Lists the entries of one resume section in a RecyclerView and lets them be reordered. onCreate
  * reads the resume id, section type and parent id from the intent, builds a ResumeDataSource for
  * them, and prepares a no-data info view. It then hands further loading to a runnable on the
- * activity's single-thread executor. swapSections reorders the in-memory list, queues the stored
- * swap on that same executor and posts a UI update to the main thread. Because the executor has
- * one thread, the load and every queued swap run one at a time in submission order.
+ * activity's single-thread executor. swapSections checks that both positions index the list,
+ * reorders the in-memory list, queues the stored swap on that same executor with a copy of the new
+ * order and posts a UI update to the main thread. Because the executor has one thread, the load and
+ * every queued swap run one at a time in submission order.
  */
 package com.calraren.resumebuilder.resume;
 
@@ -70,7 +71,8 @@
     public SettingsStore lifecycleHelper;
     /**
      * There is a single worker thread, so the onCreate task and the swap tasks never overlap and
-     * run in the order they were queued.
+     * run in the order they were queued. Each swap task reads its own copy of the list, so a later
+     * swap on the main thread cannot change what an earlier queued task sees.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -197,22 +199,33 @@
      */
     public static void swapSections(ResumeSectionListActivity activity, List<ResumeItem> list,
                                     int fromPosition, int toPosition) {
-        // A target outside 0..size-1 ends the call with nothing changed. For example, with 3 items
-        // a move to 3 or to -1 is ignored.
-        if (toPosition >= 0 && toPosition < list.size()) {
-            // The in-memory swap happens before either runnable is created, and the background
-            // runnable receives this same list.
+        // A source or target outside 0..size-1 ends the call with nothing changed. For example,
+        // with 3 items a move to 3 or to -1, or a move from -1 to 0, is ignored.
+        if (isValidPosition(list, fromPosition) && isValidPosition(list, toPosition)) {
+            // The in-memory swap happens before either runnable is created.
             Collections.swap(list, fromPosition, toPosition);
+
+            // The background runnable gets a copy of the order as it stands after this swap. The
+            // live list can be swapped again on the main thread before this task reaches the
+            // worker, and ArrayList is not safe to read on one thread while another changes it.
+            List<ResumeItem> snapshot = new ArrayList<>(list);
 
             // Executor for background operations
             ExecutorService executor = activity.executor;
 
             // Background operation to swap sections
-            executor.execute(new ResumeSwapRunnable (activity, list, fromPosition, toPosition, 1));
+            executor.execute(new ResumeSwapRunnable (activity, snapshot, fromPosition, toPosition, 1));
 
             // Update UI on main thread
             activity.runOnUiThread(new ResumeUiRunnable (activity, fromPosition, toPosition, 2));
         }
     }
 
+    /**
+     * Whether position indexes an element of list, that is, lies in 0..size-1.
+     */
+    private static boolean isValidPosition(List<ResumeItem> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
 }
